The list of checked file paths in the work list drifts away from the files that exist. When the full list is delivered again and a checked file is no longer in it, its path stays selected, so a later action on the selection can still cover a file that is gone. Clearing the selection also empties the paths without telling the shared view model, so anything watching the labels keeps its old state. The selection should only hold files from the latest full list, narrowed results must not drop checked files, and watchers should hear about both kinds of change.

The fragment keeps three collections that have to agree: items for the rows on screen, allItems for the last full list, and selectedIds for the file paths of checked rows. appendMessages replaces the first two from the delivered list and then schedules the update. It never looks at selectedIds, so whatever was checked before a reload is still checked afterwards, even when the file behind the path has gone from the new list.

That situation is ordinary here. The item menu listener asks the presenter to act on one file path, shows the loading view and requests the packages again, and that action is probably a delete. If the file was checked at the time, its path outlives it. No row is left for it, so the user has nothing to uncheck, and the path stays until the whole selection is cleared.

clearSelection has a related gap. It empties selectedIds and turns selection mode off on the adapter, but it says nothing to the view model. Rows being checked and unchecked probably do publish through setLabels, so a screen that watches the labels follows every single tap and then misses the one call that drops everything. Both faults have the same cause: the selection changes, or ought to change, in a place that does not treat it as shared state.

Take a concrete case. selectedIds holds a.mp3 and b.mp3, and appendMessages receives a list with a.mp3 and c.mp3. Today items and allItems both become those two files, while selectedIds still reads a.mp3, b.mp3. With the change, the paths of the delivered list form a set, b.mp3 is not in it, selectedIds becomes just a.mp3, and setLabels is called once with the shortened list.

The narrowed case has to come out differently. With the same two paths checked, showMessages may receive only a.mp3 because a search text is active. That is a part of the full list, and b.mp3 still exists, so dropping it would lose a choice the user made. For that reason I tie the cleanup to appendMessages, which is the method that records the full list, and not to updateEmptyState, where both paths end. Putting it in the shared method would need some marker of which list had arrived, and comparing with items there would be wrong for search results. showMessages keeps its behaviour, and I only extend its comment to say why the selection is left alone.

Threads decide the shape of the rest. The list update goes through runOnUiThread, which suggests that the presenter may answer from another thread, and selectedIds is probably changed by clicks on the UI thread. So I collect the known paths inside appendMessages, from the list just copied, and pass only that finished set to the UI thread, where the selection is trimmed. The set is not touched after it is handed over, so a second delivery that refills allItems in the meantime cannot disturb the comparison. The trimming is requested before scheduleUpdate, so the rows should be redrawn with the selection already corrected.

I trim in place with retainAll and do not assign a new list. selectedIds is a public field, and the adapter probably holds the same instance to decide which boxes to tick, so a replacement would leave it reading the old one. retainAll also reports whether anything was removed, which gives the condition for publishing: a reload where every checked file still exists sends nothing. Collecting the paths in a HashSet keeps the membership test cheap for long lists.

In clearSelection I remember whether there was a selection before emptying it, and publish only in that case. An unconditional call would be shorter, but if some watcher of the labels reacts to an empty selection by clearing again, each call would trigger the next. With the condition, the second call finds an empty list and stops. The music screen calls clearSelection without arguments and can go on doing so; the difference it may notice is one labels update when something was checked. Turning selection mode off still happens every time, and it happens before the labels go out.

Some edges follow from this. An empty full list removes every checked path, which is right because no row is left to act on. An empty selection makes retainAll return false, so the first load leaves the labels alone. That also matters if a list arrives before the view model has been set, since nothing can have been checked by then and setLabels is not reached. Restoring the full list after a search hands allItems back to appendMessages, so checked files that were hidden by the search are still known and survive.

A test should pin down four things. A full list without b.mp3 leaves only a.mp3 selected and publishes once; a full list containing both publishes nothing; a showMessages call with only a.mp3 keeps both paths; and clearSelection publishes an empty list after a real selection but stays silent when nothing was checked. It is also worth asserting that selectedIds is the same object before and after the trimming, because a later rewrite could break that without any other sign.

@@ -3,8 +3,9 @@
  * checkboxes, a per-item menu and pull-to-refresh. onCreateView injects dependencies and attaches
  * the view, and setupAdapter builds the adapter, requests the first load and observes the
  * activity-scoped DialogViewModel. The presenter answers through showMessages, which replaces only
- * the visible items, or appendMessages, which also saves them in allItems. Both end in
- * updateEmptyState, which pushes items to the adapter and the view model.
+ * the visible items, or appendMessages, which also saves them in allItems and drops checked paths
+ * that the new list no longer contains. Both end in updateEmptyState, which pushes items to the
+ * adapter and the view model.
  */
 package app.player;
 
@@ -42,7 +43,9 @@
 import com.elnelin.framework.ui.adapter.WorkAudioAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListFragment extends BaseFragment implements MessageListView {
 
@@ -58,6 +61,8 @@
 
     /**
      * File paths of checked rows; the contains check before each add keeps it free of duplicates.
+     * Paths missing from the latest full list are removed when appendMessages delivers it. Always
+     * changed in place, because the adapter reads this same instance.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     /**
@@ -306,13 +311,19 @@
      * 清除选中状态
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedIds.isEmpty();
         this.selectedIds.clear();
         adapter.setSelectionMode(false);
+        // Observers of the labels are told only when something was really cleared.
+        if (hadSelection) {
+            viewModel.setLabels(selectedIds);
+        }
     }
 
     @Override
     public void showMessages(List<FileInfo> fileInfos) {
-        // allItems is left unchanged, so the full list can be restored later.
+        // allItems is left unchanged, so the full list can be restored later. selectedIds is left
+        // unchanged too: a checked file that is missing here may only be hidden by the search.
         this.items.clear();
         this.items.addAll(fileInfos);
         scheduleUpdate();
@@ -327,7 +338,29 @@
         // it.
         allItems.clear();
         allItems.addAll(items);
+
+        // The paths are collected here, so the UI thread works on a finished set even if another
+        // list arrives in the meantime.
+        Set<String> knownPaths = new HashSet<>();
+        for (FileInfo fileInfo : fileInfos) {
+            knownPaths.add(fileInfo.filePath);
+        }
+        // Requested before scheduleUpdate, so the rows are redrawn with the corrected selection.
+        runOnUiThread(() -> retainSelection(knownPaths));
         scheduleUpdate();
+    }
+
+    /**
+     * 移除完整列表中已不存在的选中路径
+     *
+     * @param knownPaths 完整列表中的文件路径
+     */
+    private void retainSelection(Set<String> knownPaths) {
+        // retainAll returns true only if a path was removed, so an unchanged selection is not
+        // published again.
+        if (selectedIds.retainAll(knownPaths)) {
+            viewModel.setLabels(selectedIds);
+        }
     }
 
     /**
